When a vehicle control command is answered, the result value in the vehicle's reply only ends retries and is then dropped. A timeout leaves nothing behind either. Code that issues a command therefore cannot tell from the command object whether the vehicle answered, with what result, or stayed silent. Let callers read that from the command afterwards, and optionally be told as it happens. A late answer must win over an earlier timeout, and setting a command code must start afresh. Retry behaviour stays exactly as it is, even if a caller's own handler fails.

The retry policy in this class is the one place where a control command meets its reply, and it uses the reply only to decide about retries. For ordinary codes it switches on getResult(), lists the values 0 to 6, and sets retryState to 0 in every branch, including the default. The value itself goes nowhere. The command object ends up in the same state whatever the vehicle said about the request, which is a real loss for a class whose job is to carry a control command.

The timeout side has the same gap. For codes other than 355, onTimeout sets retryState to 0 and returns; for 355 it sets 2. After that, nothing on the command says that time ran out. A retryState of 0 is also what a good reply leaves, so even someone inspecting the policy cannot separate an answered command from a silent one. I need a separate record, because retryState serves the sender and its values have to stay as they are.

Callers build the object and set its code themselves: activation uses code 400, and the protocol manager passes on whatever code its incoming command holds. They therefore already own the natural place to look for an outcome. I keep it on CtrlVehicle and offer two ways to reach it: getters for code that checks afterwards, and an optional listener for code that wants to react at once. Neither needs anything from existing callers, and with no listener set nothing extra is called.

I considered keeping only the raw result number. That cannot express a timeout without borrowing some value as a marker, and I do not know that every number outside 0 to 6 is free; the present default branch accepts them all. So I use a small int state, pending, answered or timed out, next to a nullable Integer for the vehicle's value. Null then means that no value was read, and no possible reply can be mistaken for it.

Code 355 needs its own thought. Its branch accepts any reply and returns without looking at the payload, and the header comment says no serial check is made. I record such a reply as answered with a null result. Reading a result out of a message that was never matched to the request would claim more than the code knows, while saying that something came back is precisely what the branch already assumes when it sets retryState to 0.

Take code 400 with a matching reply whose result is 3. Under the present lines the switch lands on case 3, retryState becomes 0, and the 3 is lost. Under the new lines the value is read into a local, retryState becomes 0 just the same, and the command holds the answered state with result 3. With a result of 9 the present code goes through default and also sets 0; the new code does the same and keeps the 9 for the caller to interpret.

Since all the branches do the same thing, the switch has no remaining purpose once the value is handed on, and I replace it with a plain assignment. I read getResult() before touching retryState, because that is the present order: if the call were to throw, the surrounding catch would take it with retryState unchanged, both before and after. The comment above the switch talks about listed and unlisted values, so it has to be reworded to match.

Now take code 355 with a timeout followed by a reply. Today retryState goes to 2 and then to 0, and no trace remains of either event. With the new lines the numbers move identically, while the command first holds the timed-out state and then the answered state with a null result. A listener hears both. That is why the timeout state has to be documented as something that an answer may still replace, and not as a final verdict.

The opposite order must not undo an answer. If a timeout fires just after the reply was handled, perhaps from another thread, the command should still say that the vehicle answered. So once an answer is recorded, later reports are ignored, and that includes a second reply: the first answer stands. The check and the two assignments happen under the object's own lock, which keeps the state and its result consistent with each other. A repeated timeout without an answer is simply reported again.

The listener is called outside that lock, so a handler that takes its own locks or waits on another thread reading the command does not tie it up. It receives the command, the state and the result together, which spares it from combining two getter calls. It runs on whatever thread runs the policy, and I say so in its comment, because a handler that touches a user interface or does slow work has to move elsewhere by itself.

A failing handler must not disturb retries. In execute, retryState is set before the outcome is recorded, so the decision is already made when foreign code runs. The try block there would catch an exception, but the part of onTimeout that sets retryState has no such guard, and an exception could escape to the sender. I therefore catch and log inside the recording method itself, with the same AppLog.printException call that the policy's catch block uses, and both paths are covered in one place.

An object can be given a new code through setCmdCode, and an old answer must not linger and block the next one. Setting a code therefore returns the state to pending and clears the result, even when the code is the same as before. The listener stays, since it belongs to the caller and not to one command. One limit remains: a late reply to the earlier code that still reaches the policy is recorded against the new one, so an object with a command under way is better not reused.

A reply that the policy turns away records nothing. The header comment states that other codes need a BleCtrlVehicleProtoRes answering the sent message, and I only record after that point, so the command stays pending until a proper answer or a timeout arrives. Pending is also the starting value, which means that it says only that neither has happened yet. It makes no claim that the command was sent, and I keep the wording of the constant's comment to that.

Tests should drive the policy directly. For code 400, a matching reply with result 3 gives the answered state, the value 3 and retryState 0; a timeout gives the timed-out state, a null result and retryState 0. For 355, a timeout leaves retryState 2 and a following reply turns the state to answered. Further cases are a timeout after an answer, which changes nothing on the command, a new code resetting to pending, and a throwing listener that leaves retryState correct on both paths.

@@ -4,7 +4,9 @@
  * returns the trimmed reply, while decode captures incoming bytes into cmd. The cached retry
  * policy treats cmdCode 355 separately: any reply ends retries without a serial check, and a
  * timeout sets retryState 2. Other codes need a BleCtrlVehicleProtoRes answering the sent
- * message's getMsgUnicode, and stop retrying on timeout.
+ * message's getMsgUnicode, and stop retrying on timeout. The policy also records the outcome of
+ * the command, which callers read with getOutcome and getAnswerResult or receive through an
+ * OutcomeListener; the outcome never influences retryState.
  */
 package app.ble.command;
 
@@ -34,6 +36,29 @@
 
     public String deviceAddress = "";
 
+    /** Neither an accepted reply nor a timeout has been seen since the command code was set. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The vehicle replied. For cmdCode 355 any reply counts and no result is read from it. */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /** The wait for a reply ran out. An answer that still arrives replaces this outcome. */
+    public static final int OUTCOME_TIMEOUT = 2;
+
+    /**
+     * Told of each outcome as it is recorded, on the thread that runs the retry policy. result is
+     * null unless the vehicle's reply supplied one.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CtrlVehicle ctrl, int outcome, Integer result);
+    }
+
+    private int outcome = OUTCOME_PENDING;
+
+    private Integer answerResult = null;
+
+    private OutcomeListener outcomeListener = null;
+
     public String getDeviceAddress() {
         return deviceAddress;
     }
@@ -43,6 +68,11 @@
         // cmd is refreshed from the code table and shown by toString; encode sends by cmdCode and
         // never reads cmd.
         cmd = VehicleCommands.findCodeBytes(cmdCode);
+        // A newly set code starts a new command, so the previous outcome no longer applies.
+        synchronized (this) {
+            outcome = OUTCOME_PENDING;
+            answerResult = null;
+        }
     }
 
     public void setDeviceAddress(String deviceAddress) {
@@ -85,6 +115,28 @@
     }
 
 
+    /**
+     * One of OUTCOME_PENDING, OUTCOME_ANSWERED and OUTCOME_TIMEOUT.
+     */
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The result value of the vehicle's reply, or null when none has been read.
+     */
+    public synchronized Integer getAnswerResult() {
+        return answerResult;
+    }
+
+    /**
+     * Sets the listener for later outcomes, or removes it with null. An outcome that is already
+     * recorded is not reported again.
+     */
+    public synchronized void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public RetryPolicy callback = null;
 
     @Override
@@ -100,6 +152,7 @@
                     if (355 == cmdCodeOf(CtrlVehicle.this)) {
                         AppLog.info("bleProto", "收到车控返回 : " + msgRecv);
                         retryState = 0;
+                        recordOutcome(OUTCOME_ANSWERED, null);
                         return;
                     }
 
@@ -112,23 +165,11 @@
                             return;
                         }
 
-                        // Every result value, listed or not, sets retryState to 0, so any reply
-                        // with a matching serial ends retries.
-                        switch (bleCtrlVehicleProtoRes.getResult()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                retryState = 0;
-                                break;
-
-                            default:
-                                retryState = 0;
-                                break;
-                        }
+                        // Any reply with a matching serial ends retries, whatever its result value;
+                        // the value itself is kept for the caller.
+                        int result = bleCtrlVehicleProtoRes.getResult();
+                        retryState = 0;
+                        recordOutcome(OUTCOME_ANSWERED, result);
                     }
 
                 } catch (Exception e) {
@@ -140,10 +181,10 @@
             public void onTimeout() {
                 if (355 != cmdCodeOf(CtrlVehicle.this)) {
                     retryState = 0;
-                    return;
+                } else {
+                    retryState = 2;
                 }
-
-                retryState = 2;
+                recordOutcome(OUTCOME_TIMEOUT, null);
             }
         };
 
@@ -157,4 +198,29 @@
     public static int cmdCodeOf(CtrlVehicle obj) {
         return obj.cmdCode;
     }
+
+    /**
+     * Keeps an outcome and passes it to the listener. The first answer stands: later timeouts and
+     * replies are ignored until a command code is set again. A failing listener is only logged, so
+     * it cannot disturb the retry policy.
+     */
+    private void recordOutcome(int newOutcome, Integer result) {
+        OutcomeListener listener;
+        synchronized (this) {
+            if (outcome == OUTCOME_ANSWERED) {
+                return;
+            }
+            outcome = newOutcome;
+            answerResult = result;
+            listener = outcomeListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(this, newOutcome, result);
+        } catch (Exception e) {
+            AppLog.printException(CtrlVehicle.class, e);
+        }
+    }
 }
